Paging on the recommended news screen loses track of the list it belongs to. When the view is built again on the same fragment, the list starts empty with the first page, but the page number and offset keep the values reached before, so later pages can be skipped. The screen also never notices that the news has run out: a reply with no items leaves it believing there is more. A fresh list should always start paging from the beginning, an empty reply should mark the end, and the list should be ready before the first request goes out.

The paging state lives in public fields: pageNumber, pageOffset, isLoading and hasMorePages. They get their starting values when the fragment object is created, but the list is built each time the view is. Those two lifetimes differ. A fragment that comes back from the back stack keeps its fields while its view is made anew, so an empty list can end up paired with the page count of the list that went away.

Take a reader who has scrolled until pageNumber is 4, leaves, and returns to the same fragment instance. Today view creation requests page 1 with a literal 1 and calls setupRecyclerView, yet pageNumber is still 4. The scroll listener probably advances from that field, so the next request would be for page 5, and pages 2 to 4 would never appear. With the new lines setupRecyclerView puts pageNumber back to 1 and pageOffset to 0, so the count agrees with the page actually requested.

The second gap is hasMorePages. It starts true, and the comment above it says outright that this class never changes it. For the reply "[]" the parsed list is empty and the flag stays true, so whatever consults it has no reason to stop asking. After the change that reply sets it to false, while a reply with one item or more sets it to true. I want the flag to come from the reply itself, because that is the only place in this class that learns whether the server had anything left.

I considered treating any page shorter than 20 items as the last one, since "20" is passed with the first request and is probably the page size. That would save one request at the end of the list, but it rests on the server always filling its pages, which I can't establish from here. If it ever drops an item from a page, the list would end too early. An empty page is a safer signal, and its price is a single extra request.

The reset belongs in setupRecyclerView rather than only in view creation. The language switch calls that method too, after setting pageNumber to 1 and pageOffset to 0 on its own, so for those two the reset merely repeats what it already does. It matters for hasMorePages: once the end of the English news can turn the flag off, the Hindi list must not inherit that. The switch also turns isLoading on before the call and off after it, so clearing it during setup leaves the same final value.

Order matters in view creation as well. The first request currently goes out before setupRecyclerView runs. Replies are probably delivered later on the main thread, which hides the problem, but a reply handed back immediately would find no adapter, or the one from the previous view. With paging now reset during setup, such a reply could also have its verdict on hasMorePages overwritten. Building the list first removes both concerns, and the request keeps its arguments.

One edge case is a late reply. If someone reaches the end in one language and switches while that request is still out, its empty reply lands after the reset and turns hasMorePages off for the new list. That is why I assign the flag from every reply instead of only ever switching it off: the first non-empty page in the new language turns it on again. Telling stale replies apart properly is a separate matter, and I leave it alone.

A test should set pageNumber to 4, pageOffset to a non-zero value, isLoading to true and hasMorePages to false, call setupRecyclerView, and expect 1, 0, false and true. Another should pass "[]" to onSuccessOther with a tag and expect hasMorePages to be false, then pass a reply with one item and expect it to be true. The three comments that describe the old order and the untouched flags have to change too, since all of them would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of recommended news items that the presenter loads as JSON. On view
- * creation the fragment binds its views, makes a presenter, sends a first request, builds the
- * RecyclerView with its adapter, and attaches a scroll listener and a language-switch listener
+ * creation the fragment binds its views, makes a presenter, builds the RecyclerView with its
+ * adapter, sends a first request, and attaches a scroll listener and a language-switch listener
  * that both get this fragment. Results come back through onSuccessOther(response, tag), which
- * parses them with Gson and appends them to the adapter's items. The other success callbacks do
- * nothing.
+ * parses them with Gson and appends them to the adapter's items. An empty result marks the end of
+ * the news, and every newly built list starts paging from the first page again. The other success
+ * callbacks do nothing.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -65,10 +66,11 @@
 
         presenter = new DefaultPresenter(this);
 
-        // The first request is sent before the list is set up.
+        // The list is set up before the first request, so that any reply finds the new adapter
+        // and its verdict on further pages is not reset afterwards.
+        setupRecyclerView();
+
         presenter.RecomApiCallEnglish("1618", "20", 1);
-
-        setupRecyclerView();
 
         // The screen starts with the label "Hindi" and the switch unchecked.
         tvSelectedLang.setText("Hindi");
@@ -80,7 +82,13 @@
         return rootView;
     }
 
+    /**
+     * Puts a new, empty list on the screen. Paging starts over with it, because the page count of
+     * the previous list says nothing about this one.
+     */
     public void setupRecyclerView() {
+
+        resetPaging();
 
         Context context = getContext();
         // The adapter is given view type 3, which later decides the branch taken in
@@ -94,13 +102,24 @@
     }
 
     /**
-     * Public paging state. isLoading starts false and hasMorePages true, and this class never
-     * changes either of them.
+     * Public paging state. isLoading starts false and hasMorePages true, and both return to that
+     * with every new list. hasMorePages also follows each reply: an empty one turns it off.
      */
     public int visibleItemCount, totalItemCount;
     public LinearLayoutManager layoutManager;
     public boolean isLoading = false;
     public boolean hasMorePages = true;
+
+    /**
+     * Takes the paging state back to the first page. The fields outlive the view, so they have to
+     * be reset whenever a new list replaces the old one.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        pageOffset = 0;
+        isLoading = false;
+        hasMorePages = true;
+    }
 
     @Override
     public void onSuccess(String resp) {
@@ -125,6 +144,10 @@
             Gson gson = new Gson();
             // The raw List takes whatever element type RecomNewsTypeToken2 declares.
             List list = gson.fromJson(response, new RecomNewsTypeToken2().getType());
+
+            // An empty page means that the news has run out. A later page with items, such as the
+            // first one after a language switch, turns paging on again.
+            hasMorePages = !list.isEmpty();
 
             MultiViewAdapter3 adapter = this.adapter;
             // Both branches append the whole list and refresh the entire adapter.
